The selection shown in the contact list and the selection ContactsExport is told about drift apart. Select all and unselect all redraw every box but never tell ContactsExport which positions changed, so it keeps acting on a stale set. The tap handlers repeat the same inverted-flag logic twice and report a position remembered from when the row was bound. The contact list is also shared by every adapter instance. Every way of changing a row's selection should report exactly the positions whose state really changed, at the row's current position. Each adapter should keep its own contacts.

The adapter stores selection in each ContactVO's checked flag with an inverted meaning: false means ticked, true means clear. Five places read or write that flag and each re-derives the inversion. They are bindContent, the row-body click listener, the CheckBox click listener, and the two bulk methods. Only the two click listeners call contactsExport.selectedContact or unSelectedContact. selectAllContacts and unSelectAllContacts rewrite every flag and call notifyDataSetChanged, and their own doc comment says ContactsExport is not told about each position. So after a select all, the boxes on screen are ticked, but ContactsExport has only heard about the rows the user tapped one by one. Whatever it does with its selection afterwards works on a different set from the one the user sees.

A small list shows the gap concretely. Take three contacts with flags true, false, true, so row 1 is ticked and rows 0 and 2 are clear. Say ContactsExport heard selectedContact(1) when row 1 was tapped. Calling selectAllContacts today sets all three flags to false and redraws, and ContactsExport hears nothing. Calling unSelectAllContacts afterwards sets all flags to true, and again ContactsExport hears nothing, so it still believes row 1 is selected. ContactsExport builds the adapter with itself as both context and export, so it is the one that ends up with the wrong picture. Its test drives unSelectAllContacts followed by selectAllContacts, and that path currently reports nothing at all.

The click listeners have a second weakness. They are created inside onBindViewHolder and close over the final int position parameter. That is the position at the time of binding. If rows are inserted, removed or moved with the finer notify calls, or a click arrives while a change is pending, the captured number is wrong, and the wrong contact gets flipped and reported. New listener objects are also allocated on every bind. RecyclerView's own answer is to read getAdapterPosition at click time and ignore the click when it returns NO_POSITION.

Third, contactVOList is declared static, and its comment admits that each constructor call replaces it for every existing adapter. If a second adapter is ever built, the first one's getItemCount, bindContent and bulk methods silently switch to the new list. The holder class is a non-static inner class, so an instance field works for it just as well. The constructor already assigns through this.contactVOList, so making the field a final instance field keeps the constructor signature and every caller unchanged.

I want one place that owns the inversion and the reporting. I will add a private isSelected(ContactVO) that returns getChecked() == false, keeping the file's existing comparison style. I will also add a private applySelection(position, selected) that looks up the contact and returns false without doing anything when its state already matches. Otherwise it writes the flag as !selected, calls selectedContact or unSelectedContact for that position, and returns true. Both tap paths and both bulk methods go through applySelection, so ContactsExport hears about a position exactly when that row's state changes and never twice for the same change.

I could instead keep the two listeners and only add per-position reporting loops to the bulk methods. That fixes the most visible gap but leaves five copies of the inverted encoding. It also leaves the stale captured position. And the bulk loops would have to repeat the "only report if it changed" check that the listeners never needed. Collecting everything into one helper is the smaller thing to get right. The other option is to flip the meaning of the flag itself. I reject that, because ContactVO and whatever fills the list probably depend on the current encoding, and the class comment documents it as the contract.

With applySelection in place, the bulk methods become loops over indices that call applySelection(i, true) or applySelection(i, false) and then notifyDataSetChanged. On the earlier example, selectAllContacts now reports selectedContact(0) and selectedContact(2). It leaves row 1 alone because it was already ticked. The following unSelectAllContacts reports unSelectedContact for 0, 1 and 2. Reports go out in list order, which is easy to pin down in a test. ContactsExport then receives exactly the transitions that match the boxes on screen. This is a change callers will notice, and it is the one asked for: the test's unSelectAllContacts and selectAllContacts now produce callbacks where before they produced none.

The listeners move into the ContactViewHolder constructor and are set once per holder. The row-body listener reads getAdapterPosition and returns on NO_POSITION. It decides the new state from the flag as the negation of isSelected, applies it, and sets the box to match. Reading the flag rather than the box is deliberate: bindContent always sets the box from the flag, so the two agree, and the flag is the source of truth that the bulk methods write. The CheckBox listener relies on the fact its old comment states: the box has already toggled by the time onClick runs. It passes ivContactImage.isChecked() straight to applySelection. Since the flag still holds the old state, that is always a real change and is reported once.

One difference in ordering is worth noting. The old row-body listener called contactsExport.selectedContact before writing the flag, and the old CheckBox listener wrote the flag after the report in the unselect branch. applySelection writes the flag first and reports second. If ContactsExport reads the flag from inside its callback, it now sees the new state. I expect that is what it would want, but it still has to be checked that nothing there depends on reading the old value.

bindContent becomes simpler. The old if/else set the box and then wrote back to the flag the very value it had just read, which changed nothing. It reduces to setting the box from isSelected of the bound contact. Its comment about recycled holders stays true. The box is still always set from the current row's flag, so a tick from a previous row never carries over. I will reword that comment to mention that binding only reads the flag.

For the NO_POSITION case on the CheckBox, the box has already toggled but no contact is touched. The pending rebind that caused NO_POSITION redraws the box from the flag, so the stray toggle disappears without any report. That seems better than guessing a position. An empty list makes both bulk loops do nothing except notify, which matches today. Calling selectAllContacts twice in a row reports on the first call and is silent on the second, because applySelection sees no change.

Some things stay exactly as they are: the onCreateViewHolder inflation, the font loading and text setting in bindContent, getItemCount, the constructor signature, the public method names, and the isCheckedAll and mContext fields. onBindViewHolder keeps its signature and now only calls holder.bindContent(position). The class comment and the field comment both describe behaviour that is changing, so I will rewrite them. The new class comment says where the inversion lives and that reporting happens only on real changes. The new field comment says each instance keeps its own list.

A test should pin down a few things. Starting from mixed flags, selectAllContacts should produce selectedContact only for the previously clear positions, in ascending order, and leave every flag false. unSelectAllContacts should produce unSelectedContact only for ticked positions. A second identical bulk call should produce no callbacks. A row tap and a box tap on the same row should produce one select followed by one unselect. After a row is inserted above it, tapping a bound row should report its new position, not the old one. Constructing a second adapter with a different list should not change the first adapter's getItemCount.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of contacts in a RecyclerView and reports each tick or untick to a
  * ContactsExport by list position. Selection is kept in each ContactVO's checked flag with
- * inverted meaning: false means the row's box is ticked, true means it is clear. bindContent turns
- * that flag into the CheckBox state, the two click listeners keep flag, box and ContactsExport in
- * step, and selectAllContacts/unSelectAllContacts rewrite every flag and then redraw all rows.
+ * inverted meaning: false means the row's box is ticked, true means it is clear. Only isSelected
+ * and applySelection read or write that flag, so the inversion lives in one place. Every change of
+ * a row's selection, whether from a tap on the row, a tap on the box, or from
+ * selectAllContacts/unSelectAllContacts, goes through applySelection, which reports the position
+ * to ContactsExport only when that row's state really changes. Tapped rows are identified by the
+ * holder's adapter position at click time, not by the position captured when the row was bound.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.adapters;
 
@@ -28,10 +31,10 @@
 public class AllContactsAdapter extends RecyclerView.Adapter<AllContactsAdapter.ContactViewHolder> {
 
     /**
-     * Static, so one list is shared by every adapter instance and every ViewHolder; each
-     * constructor call replaces it for all of them.
+     * The contacts shown by this adapter. Each instance keeps its own list, so creating another
+     * adapter does not change what an existing one shows or reports.
      */
-    private static List<ContactVO> contactVOList;
+    private final List<ContactVO> contactVOList;
     private Context mContext;
     private ContactsExport contactsExport;
     private Boolean isCheckedAll;
@@ -55,43 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ContactViewHolder holder, final int position) {
         holder.bindContent(position);
-        // A tap on the row body flips the box by hand: a clear box becomes ticked, its flag goes
-        // to false and the position is reported as selected; a ticked box goes the other way. The
-        // position is the one captured when the row was last bound.
-        holder.individual_contact_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.ivContactImage.isChecked() == false) {
-                    contactsExport.selectedContact(position);
-                    holder.ivContactImage.setChecked(true);
-                    contactVOList.get(position).setChecked(false);
-                } else {
-                    contactsExport.unSelectedContact(position);
-                    contactVOList.get(position).setChecked(true);
-                    holder.ivContactImage.setChecked(false);
-                }
-            }
-        });
-        // A tap on the CheckBox itself has already toggled it before this listener runs, so
-        // isChecked() is the new state: false means the user just cleared it (report unselected,
-        // flag true), true means they just ticked it (report selected, flag false).
-        holder.ivContactImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.ivContactImage.isChecked() == false) {
-                    contactsExport.unSelectedContact(position);
-                    holder.ivContactImage.setChecked(false);
-                    contactVOList.get(position).setChecked(true);
-                } else {
-                    contactsExport.selectedContact(position);
-                    contactVOList.get(position).setChecked(false);
-                    holder.ivContactImage.setChecked(true);
-                }
-
-
-            }
-        });
     }
 
     @Override
@@ -101,27 +67,52 @@
 
 
     /**
-     * Sets every flag to false, which under the inverted encoding means ticked, then
-     * notifyDataSetChanged rebinds all visible rows so their boxes match; ContactsExport is not
-     * told about each position here.
+     * Ticks every contact. Each row that was clear is reported to ContactsExport as selected, in
+     * list order; rows that were already ticked are not reported again. notifyDataSetChanged then
+     * rebinds all visible rows so their boxes match.
      */
     public void selectAllContacts() {
-        for (ContactVO contactVO : contactVOList) {
-            contactVO.setChecked(false);
+        for (int i = 0; i < contactVOList.size(); i++) {
+            applySelection(i, true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reverse of selectAllContacts: every flag becomes true, so every box shows clear after the
-     * full rebind.
+     * Reverse of selectAllContacts: every row that was ticked is reported to ContactsExport as
+     * unselected, in list order, and every box shows clear after the full rebind.
      */
     public void unSelectAllContacts() {
-
-        for (ContactVO contactVO : contactVOList) {
-            contactVO.setChecked(true);
+        for (int i = 0; i < contactVOList.size(); i++) {
+            applySelection(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection of the contact at position and returns whether it changed. The flag is
+     * written with the inverted encoding (false for ticked), and ContactsExport hears about the
+     * position only on a real change, so redundant calls never report twice.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        ContactVO contactVO = contactVOList.get(position);
+        if (isSelected(contactVO) == selected) {
+            return false;
+        }
+        contactVO.setChecked(!selected);
+        if (selected) {
+            contactsExport.selectedContact(position);
+        } else {
+            contactsExport.unSelectedContact(position);
+        }
+        return true;
+    }
+
+    /**
+     * True when the contact's box is ticked, which the inverted flag stores as false.
+     */
+    private boolean isSelected(ContactVO contactVO) {
+        return contactVO.getChecked() == false;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -136,11 +127,39 @@
             tvContactName = (TextView) itemView.findViewById(R.id.tvContactName);
             tvPhoneNumber = (TextView) itemView.findViewById(R.id.tvPhoneNumber);
             individual_contact_rl = (RelativeLayout) itemView.findViewById(R.id.individual_contact_rl);
+
+            // A tap on the row body flips the contact's selection from its flag and moves the box
+            // to match. The position is read at click time so it is never stale.
+            individual_contact_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = !isSelected(contactVOList.get(position));
+                    applySelection(position, selected);
+                    ivContactImage.setChecked(selected);
+                }
+            });
+            // A tap on the CheckBox itself has already toggled it before this listener runs, so
+            // isChecked() is the new state to apply. If the row has no position, the pending
+            // rebind redraws the box from the flag.
+            ivContactImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position, ivContactImage.isChecked());
+                }
+            });
         }
 
         /**
          * A recycled holder always has its box set from the current row's flag here, so a tick
-         * left from the previous row does not carry over.
+         * left from the previous row does not carry over. Binding only reads the flag.
          */
         public void bindContent(int position) {
             ContactVO contactVO = contactVOList.get(position);
@@ -152,13 +171,7 @@
             tvContactName.setTypeface(lightfont);
             tvPhoneNumber.setTypeface(lightfont);
 
-            if (contactVOList.get(position).getChecked() == false) {
-                ivContactImage.setChecked(true);
-                contactVOList.get(position).setChecked(false);
-            } else {
-                ivContactImage.setChecked(false);
-                contactVOList.get(position).setChecked(true);
-            }
+            ivContactImage.setChecked(isSelected(contactVO));
         }
     }
 }
